The camera path of the dynamics tab's photo sheet is tested only when the screen is rebuilt while the camera is open. The ordinary case, where the photo comes back to the same, untouched screen, has no test. A regression there, for example in how the path is resolved or how the post is started, would go unnoticed, even though it is the case most users hit. The test class should check both cases and show that each one delivers the provider's path to PostPicTextActivity. The two cases should share a single walk through the release dialog and the photo sheet.

Today the only camera test, aPhotoTakenWhileTheScreenWasRebuiltStillGoesToThePost, does everything inline. It opens the dynamics tab through showDynamics and clicks more, then btn_tuwen, then rl_takephoto. It reads the capture intent with getNextStartedActivityForResult and checks that the action is ACTION_IMAGE_CAPTURE. Then it calls controller.recreate(), sets MediaStoreProvider.path to "/sdcard/DCIM/shot.jpg", and calls the protected onActivityResult by reflection with the original request code, RESULT_OK and null data. Finally it checks that the next started activity is PostPicTextActivity and that its "path" extra equals the provider's answer.

The gap is the non-rebuilt case. The gallery side has a reusable helper, pick, which the png and gif cases both go through. The camera side has nothing comparable, so covering the same-screen photo would mean copying the whole dialog walk a second time. That duplication is probably why only the rebuilt case exists. The rebuilt case is the harder one, but the plain one is the common path, and it could break independently. For example, it would break if the fragment lost the pending request when it was not recreated, or if the result handling only worked on freshly created instances.

I want a helper beside pick and postTitle, named takePhoto. It takes the ActivityController, a flag saying whether to rebuild, and the path the media store should answer. It walks the sheet, checks the capture action and calls recreate only when asked. It then sets the provider path and delivers the result by reflection on whatever controller.get() currently is. It returns the next started intent. The existing rebuilt test shrinks to a call with rebuild true and its two assertions. A new test calls it with rebuild false and a different path.

I considered using shadowOf(activity).receiveResult for the same-screen case, the way pick does. That only works while the original shadow still holds the request-code mapping, so it would not carry over to the rebuilt case. Using reflection for both keeps the helper uniform. The delivery then matches what the rebuilt case already relies on: the original camera.requestCode, RESULT_OK and null data, with the path coming only from the provider.

Take two example inputs. With rebuild true and path "/sdcard/DCIM/shot.jpg", the result is exactly what the inline test produces today: an intent for PostPicTextActivity whose "path" extra is "/sdcard/DCIM/shot.jpg". With rebuild false and path "/sdcard/DCIM/beach.jpg", there is no test at present. Under the new test, the same screen that started the camera receives the result, and the post intent must carry "/sdcard/DCIM/beach.jpg". Using a different file name from the rebuilt test means the assertion cannot pass by accident on a stale static value left in MediaStoreProvider.path.

Some edge cases need care. MediaStoreProvider.path is static, and every test sets it just before delivery, so the order of tests does not matter. The new test also needs the media provider registered and external storage reported as mounted, just like the rebuilt test. The camera entry probably checks the storage state before starting the capture intent. I do not assert that the sheet closes after rl_takephoto, because only the gallery entry is known to close it before the picker starts.

Some comments have to follow the change. The header comment says pick and postTitle walk the dialogs. It should also name takePhoto and say it returns what was started rather than what the click started, since the camera result comes after a delivery step. The reflection comment currently says the call goes to the rebuilt instance. Inside the helper it goes to the current instance, rebuilt or not, so I reword it. The comment about the app's process going away stays, attached to the recreate branch.

No existing check is loosened. Every assertion of the inline test survives, either inside the helper (the capture action) or in the rebuilt test itself (the class name and path extra). The new test adds the same two assertions for the same-screen path. No other file uses this test class, so nothing else needs to change.

@@ -4,8 +4,8 @@
  * ContentProvider registered under the media authority answers for the media store, returning the
  * path held in a static field for every query, so each test sets that path before delivering a
  * picker or camera result. start, controller, click and text come from the static import of Tabs.
- * showDynamics switches to tab 1 and waits for the feed's first page, while pick and postTitle
- * walk the dialogs and return what the click started.
+ * showDynamics switches to tab 1 and waits for the feed's first page, while pick, takePhoto and
+ * postTitle walk the dialogs and return what was started.
  */
 package com.quavivan.sheng.activity.fragment;
 
@@ -144,6 +144,30 @@
                 .setup().get().getWindow().getDecorView(), R.id.title_name);
     }
 
+    /**
+     * Takes a photo through the sheet's camera entry, rebuilding the screen first when asked, and
+     * delivers the result with the media store answering this path; returns the started screen.
+     */
+    private static Intent takePhoto(ActivityController<MainActivity> controller, boolean rebuild, String path) {
+        TabDynamicFragment dynamics = showDynamics(controller.get());
+        click(dynamics.more);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tuwen));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_takephoto));
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (rebuild) {
+            // the app's process goes while the camera is open; the result reaches the rebuilt screen
+            controller.recreate();
+        }
+        MediaStoreProvider.path = path;
+        // onActivityResult is protected, so it is called by reflection on the current instance,
+        // rebuilt or not, with the original request code and null data. The post's path extra
+        // then has to match the provider's answer set above.
+        ReflectionHelpers.callInstanceMethod(controller.get(), "onActivityResult", ClassParameter.from(int.class, camera.requestCode),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void releaseDialogOpensEachKindsPostAndThePhotoSheetTakesAPngToPostPicTextAndRefusesAGif() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -173,24 +197,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // controller keeps the ActivityController itself, which recreate needs below.
         ActivityController<MainActivity> controller = controller(10005);
-        TabDynamicFragment dynamics = showDynamics(controller.get());
-        click(dynamics.more);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tuwen));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_takephoto));
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // the app's process goes while the camera is open; the result reaches the rebuilt screen
-        controller.recreate();
-        MediaStoreProvider.path = "/sdcard/DCIM/shot.jpg";
-        // onActivityResult is protected, so it is called by reflection on the rebuilt instance
-        // with the original request code and null data. The post's path extra then has to match
-        // the provider's answer set above.
-        ReflectionHelpers.callInstanceMethod(controller.get(), "onActivityResult", ClassParameter.from(int.class, camera.requestCode),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
-        Intent post = shadowOf(controller.get()).getNextStartedActivity();
+        Intent post = takePhoto(controller, true, "/sdcard/DCIM/shot.jpg");
         assertEquals(PostPicTextActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/shot.jpg", post.getStringExtra("path"));
+    }
+
+    @Test
+    public void aPhotoTakenOnTheSameScreenGoesToThePost() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity> controller = controller(10005);
+        // A different file from the rebuilt case, so a path left over in the provider cannot pass.
+        Intent post = takePhoto(controller, false, "/sdcard/DCIM/beach.jpg");
+        assertEquals(PostPicTextActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/beach.jpg", post.getStringExtra("path"));
     }
 
     @Test
